The app is told each time it moves to the foreground or background, but it does nothing with that, so other code has no way to ask start-up's singleton which state the app is in. Let any thread ask, so background work can hold off while nothing is on screen.

AppInitializer already overrides onEnterForeground and onEnterBackground, but both bodies are empty. The signal reaches the singleton and is dropped there. The only state I see next to getInstance is the stored application, which says nothing about visibility, so a component that wants to pause work would have to track activities itself.

The smallest thing that fits is a boolean that the two callbacks set, with a public read method beside it. I considered letting callers add their own listeners here, but that would duplicate what lifecycle tracking already offers, and a plain question needs only a plain answer. The callbacks probably arrive on the main thread, while the likely askers are worker threads, so the field has to be volatile; a lock would add nothing for a single independent flag.

The starting value matters. The application object calls onAppCreated when the process starts, and at that moment no activity has to be on screen, for example when a service or a broadcast wakes the app. False is therefore the right default, and it falls out of the field's initial value. I leave the flag alone when all activities are destroyed: a transition to the background should already have been delivered by then, though that ordering still has to be checked in the tracker. Clearing it there as well could leave it wrong if an activity is merely being recreated and no new foreground event follows.

Today, calling onEnterForeground and then onEnterBackground leaves nothing behind that can be queried. With the flag, the answer is false before either call, true after the first and false after the second; another onEnterForeground makes it true again. A test should pin down exactly that sequence, including the false answer before any event. Repeated calls of the same callback simply store the same value, so they need no special handling, and existing callers of getInstance and onAppCreated are unaffected.

@@ -31,6 +31,19 @@
 	}
 
 	private Application application;
+
+	/**
+	 * Written by the lifecycle callbacks and read from any thread, hence volatile.
+	 */
+	private volatile boolean appInForeground;
+
+	/**
+	 * Tells whether the app is in the foreground. The answer is false until onEnterForeground is
+	 * called for the first time, so also when the process was started without any activity.
+	 */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
 
 	/**
 	 * Must run after initApp stores application, because register is passed that field.
@@ -106,9 +119,11 @@
 
 	@Override
 	public void onEnterForeground(Activity activity) {
+		appInForeground = true;
 	}
 
 	@Override
 	public void onEnterBackground(Activity activity) {
+		appInForeground = false;
 	}
 }
